Changing a tab title's selected size, normal size, scroll-driven sizing or bold option after it is on screen does nothing until the indicator next reports a scroll or selection, and turning bold off leaves a bold title bold. Such changes should show straight away, matching whether the title is selected or how far it has been scrolled. A title whose weight changes should also be measured again, so its text fits. Titles configured before the indicator first reports to them must behave as they do now, and scrolling and selection must give the same sizes.

The four setters on this title only store a value. Everything visible happens in the callbacks: `onLeave` and `onEnter` set the size while scrolling if `isSizeCanChangedByScroll` is true, and `onSelected` and `onDeselected` set it when that flag is false. The typeface changes only in the last two. A setter called on a title already in use therefore has no visible effect until some later callback happens to read the new value.

For the selected title the wait can be long. In the jumping mode its size is set by `onSelected`, and that probably does not come again until the user has moved to another tab and back. Bold is worse: both selection callbacks test `isSelectedTxtBold` before touching the typeface, so once it is switched off, neither will undo a bold typeface applied earlier. The field's own comment admits this.

The root cause is that the title does not remember where it stands. The callbacks use their percent or their selection meaning and then forget it, so a setter has nothing to recompute from. I want to keep two facts: whether the title was last selected or deselected, and how far towards selected the last scroll report put it. They have to be separate, because a pager can announce a selection while the scroll is still settling, and in scroll mode the selection must not snap the size to its final value.

With those facts in hand, one method can work out the size for either mode and another can work out the typeface, and callbacks and setters can share them. I considered having the setters call `onSelected` or `onDeselected` again, since those hold the logic today. That is wrong here: `ColorBgPagerTitleView` overrides both and calls super, so a mere size change would run its selection work as well. It would not help scroll mode either, where these two leave the size alone.

Take sizes 18 and 14 in the jumping mode, with the title selected and showing 18. Calling `setSelectedSpSize(22)` today stores 22 and the text stays at 18. With the remembered state, the setter sees a selected title and applies 22 immediately. On a deselected title the same call recomputes 14, which is what it already shows, and the new value waits for the selection as it should.

In scroll mode with the same sizes, `onEnter` at 0.25 gives 4 * 0.25 + 14 = 15. Calling `setSelectedSpSize(22)` at that moment leaves 15 on screen today. With the stored percent it becomes 8 * 0.25 + 14 = 16 straight away, the same value the next `onEnter` at 0.25 would give. `onLeave` stores 1 - `leavePercent`, so leaving at 0.25 with 18 and 14 still gives 17, and the scroll path keeps its present arithmetic.

Callers such as `NewMsgSquareFragment` create a title and configure it, presumably before the indicator has reported anything. I do not want those setters to start resizing a fresh view, so the percent begins at a marker value of -1 and the setters only store while it is there. The first callback ends that phase. If it is a selection callback, it fills in 1 or 0 so that scroll mode has a sensible position; if it is a scroll callback, it stores the real percent. In scroll mode the selection callbacks still do not set the size themselves.

After that first value, a selection does not overwrite the percent. This relies on the indicator sending scroll reports for every move between tabs, including jumps without animation. I believe it does, and the scroll mode already depends on this for its sizes, but it is worth checking. Were a move to arrive without one, turning scroll sizing on afterwards would use the older percent.

The bold setter needs more care than the size ones. Going from on to off must put back the normal sans-serif typeface, the one `onDeselected` applies today. Going from off to off must not touch the typeface, because a title that never used bold may carry a typeface of its own. So the setter refreshes only when the option was on before or is on now. Turning it on for a deselected title gives normal sans serif, matching what deselection does with the option enabled.

Today the typeface goes straight onto the paint through `getPaint()`, which asks for neither a new measurement nor a redraw. That is hidden when a text size change in the same callback triggers a layout, but with equal sizes, or with scroll-driven sizing, a wider bold text can be left in the old width. A setter that changes only the weight would hit this every time, so I use the view's own `setTypeface`, which requests layout and redraw when the typeface differs. Titles may therefore become slightly wider on becoming bold. The platform should return the same typeface object for repeated requests, so repeated selections should not keep requesting layouts.

Tests should pin the 18 to 22 case on a selected title, the 15 to 16 case at 0.25, and switching scroll sizing on and off mid-scroll. They should also check that turning bold off clears it on a selected title, that turning it off when it was never on leaves a custom typeface alone, and that setters before any callback change neither size nor typeface. A last case should confirm that `onSelected` in scroll mode, after a scroll report, leaves the size where that report put it.

@@ -18,14 +18,27 @@
     private float normalSize;
     /**
      * When true, onEnter and onLeave move the size during a scroll, and onSelected and
-     * onDeselected leave it alone. When false, the size only jumps when the selection changes.
+     * onDeselected leave it alone. When false, the size jumps when the selection changes. Setting
+     * this or either size also resizes a title that is already in use.
      */
     private boolean isSizeCanChangedByScroll;
     /**
-     * The typeface is switched only while this is true, so turning it off does not reset a title
-     * that is already bold.
+     * onSelected and onDeselected switch the typeface only while this is true. Turning it off on a
+     * title that is already in use puts the normal typeface back.
      */
     private boolean isSelectedTxtBold;
+
+    private static final float PERCENT_UNKNOWN = -1;
+    /**
+     * Whether onSelected was called more recently than onDeselected.
+     */
+    private boolean isTitleSelected;
+    /**
+     * How far the last scroll put the title towards selected, from 0 (normal) to 1 (selected). If
+     * a selection callback comes before any scroll, it fills this in. Until the first callback it
+     * is PERCENT_UNKNOWN, and the setters only store their values.
+     */
+    private float selectedPercent = PERCENT_UNKNOWN;
 
     public ColorFontPagerTitleView(Context context) {
         super(context);
@@ -35,27 +48,36 @@
     }
 
     public void setSelectedTxtBold(boolean selectedTxtBold) {
+        // A title that never used bold keeps whatever typeface it has.
+        boolean isTypefaceAffected = isSelectedTxtBold || selectedTxtBold;
         isSelectedTxtBold = selectedTxtBold;
+        if (isTypefaceAffected && selectedPercent != PERCENT_UNKNOWN) {
+            applyTypeface();
+        }
     }
 
     public void setSizeCanChangedByScroll(boolean sizeCanChangedByScroll) {
         isSizeCanChangedByScroll = sizeCanChangedByScroll;
+        refreshTextSize();
     }
 
     public void setSelectedSpSize(int selectedSpSize) {
         this.selectedSize = selectedSpSize;
+        refreshTextSize();
     }
 
     public void setNormalSpSize(int normalSpSize) {
         this.normalSize = normalSpSize;
+        refreshTextSize();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        selectedPercent = 1 - leavePercent;
         if (isSizeCanChangedByScroll) {
             // The size scales with 1 - leavePercent, so it shrinks as the title is left. For
             // example, with 18 and 14 and leavePercent 0.25, the size is 4 * 0.75 + 14 = 17.
-            setTextSize(calcSize(selectedSize, normalSize, 1 - leavePercent));
+            applyTextSize();
         }
         // The colour changes whatever the size setting, going from the selected colour at 0 to the
         // normal colour at 1.
@@ -64,32 +86,62 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        selectedPercent = enterPercent;
         if (isSizeCanChangedByScroll) {
-            setTextSize(calcSize(selectedSize, normalSize,  enterPercent));
+            applyTextSize();
         }
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        isTitleSelected = true;
+        if (selectedPercent == PERCENT_UNKNOWN) {
+            selectedPercent = 1;
+        }
         if (!isSizeCanChangedByScroll) {
             // The base class's onSelected is not called, so only the size and typeface changes
             // here apply.
-            setTextSize(selectedSize);
+            applyTextSize();
         }
         if (isSelectedTxtBold) {
-            getPaint().setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+            applyTypeface();
         }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        isTitleSelected = false;
+        if (selectedPercent == PERCENT_UNKNOWN) {
+            selectedPercent = 0;
+        }
         if (!isSizeCanChangedByScroll) {
-            setTextSize(normalSize);
+            applyTextSize();
         }
         if (isSelectedTxtBold) {
-            getPaint().setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+            applyTypeface();
         }
+    }
+
+    private void refreshTextSize() {
+        if (selectedPercent != PERCENT_UNKNOWN) {
+            applyTextSize();
+        }
+    }
+
+    private void applyTextSize() {
+        if (isSizeCanChangedByScroll) {
+            setTextSize(calcSize(selectedSize, normalSize, selectedPercent));
+        } else {
+            setTextSize(isTitleSelected ? selectedSize : normalSize);
+        }
+    }
+
+    private void applyTypeface() {
+        boolean isBold = isSelectedTxtBold && isTitleSelected;
+        // Setting it on the view rather than on its paint also measures the title again, since
+        // bold text is wider.
+        setTypeface(Typeface.create(Typeface.SANS_SERIF, isBold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private float calcSize(float startSize, float endSize, float percent) {
